A supplier contract item that holds the same nested object under two properties can reach callers of selecContract with one of those values missing, while the response still reports success. Every value the ladder item has a property for should arrive filled in, because callers cannot detect the loss.

Each remote item is turned into a ContractSupplierLadderRspBO by writing it to JSON and parsing that text into the other class. The write uses fastjson's defaults, which include reference detection: the first time a nested object appears it is written in full, and a later appearance of the same instance becomes a "$ref" path back to the first. That only suits a reader that keeps the whole structure. Here the comment says that properties without a counterpart are dropped, so the path can point at something the ladder type never receives.

Take an item whose properties a and b both hold one object with id 7, and suppose the ladder type has only b. Today the text is {"a":{"id":7},"b":{"$ref":"$.a"}}; a is dropped, the path finds nothing and b ends up null, with no exception. With detection off the text is {"a":{"id":7},"b":{"id":7}}, and b arrives with id 7. An item without shared objects produces the same text either way.

I turn detection off with SerializerFeature.DisableCircularReferenceDetect on this one call. A global fastjson setting would affect unrelated code, and BeanUtils.copyProperties would not convert nested objects from the remote classes into the local ones. The by-name mapping therefore stays, and the only other need is the import. When the ladder type has both properties, they now receive two equal objects instead of possibly sharing one, which should not matter for a response that is only read.

The cost is that an item pointing back to itself would now recurse until the stack overflows. A contract item returned by a remote query is probably a plain tree, but that still has to be checked against the remote type. A test should stub the remote service with an item that shares one nested object between a dropped property and a kept one, and assert that the kept value is complete. A second case without sharing should pin the ordinary mapping.

@@ -8,6 +8,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.contract.api.maintenance.service.QryContractSupplierListSaleService;
 import com.zenronix.order.third.intf.ability.contract.PebIntfQryContractSupplierListSaleService;
 import com.zenronix.order.third.intf.bo.contract.ContractSupplierLadderRspBO;
@@ -43,7 +44,15 @@
         for(com.zenronix.contract.api.maintenance.bo.ContractSupplierSaleRspBO contractSupplierSaleRspBO: bos){
             // Serialising to JSON and parsing it back maps fields by JSON name between two
             // unrelated classes; properties with no counterpart in the ladder type are dropped.
-            ContractSupplierLadderRspBO contractSupplierLadderRspBO = JSON.parseObject(JSON.toJSONString(contractSupplierSaleRspBO), ContractSupplierLadderRspBO.class );
+            // Reference detection is off because of that: by default fastjson writes a nested
+            // object that appears a second time as a "$ref" path to its first appearance. If the
+            // first one sits under a dropped property, the path leads nowhere and the kept
+            // property would silently become null. Writing every appearance in full avoids this,
+            // but requires that an item never refers back to itself.
+            String contractSupplierSaleJson = JSON.toJSONString(contractSupplierSaleRspBO,
+                    SerializerFeature.DisableCircularReferenceDetect);
+            ContractSupplierLadderRspBO contractSupplierLadderRspBO = JSON.parseObject(contractSupplierSaleJson,
+                    ContractSupplierLadderRspBO.class);
             supplierLadderRspBOS.add(contractSupplierLadderRspBO);
         }
         rspBO.setContractSupplierLadderRspBOS(supplierLadderRspBOS);
